Indicator images can only be drawn from the whole bitmap, so one image that packs several frames or parts cannot be reused. Tool definitions should be able to give an optional "source" region, "left,top,right,bottom", that selects part of the bitmap to draw.

Today prepare always sets bounds to the full bitmap, from 0,0 to getWidth(),getHeight(). Callers pass bounds straight to drawBitmap as the source rectangle, and the same drawBitmap call in the alarm indicator shows this. So the only way to draw part of a bitmap is to cut it into a separate resource. readFields reads only bitmapName, color and tiled, so a definition has nowhere to say which part to draw.

Since bounds is already the source rectangle that every caller uses, the simplest fix is to let prepare narrow it. Callers then pick up the region with no change of their own. I read the region in readFields as an optional string property called "source", using readStringInto, which the file already uses for the name. I know of no integer or rect reader on PropertyStore, so one comma-separated string with four values is the safest format. I keep the parsed region in its own field rather than in bounds, because prepare rebuilds bounds from the real bitmap size, and the bitmap is only known then.

Edge cases: a missing property, a wrong count of parts, or a non-number all leave the region null, so the whole bitmap is drawn as before. Saved data without "source" behaves exactly as now. In prepare I copy the region and intersect it with the full bounds. A region that hangs off the edge is clipped. A region that misses the bitmap, or that is inverted, is checked with intersect and isEmpty and falls back to the full bitmap. The header comment that promises full-size bounds has to be corrected. A test should pin down clipping and the fallback cases.

Examples on a 64x64 bitmap: with no "source", bounds is 0,0,64,64, both now and after. With "0,0,32,16", bounds is 0,0,64,64 now and 0,0,32,16 after. With "48,48,96,96", bounds becomes 48,48,64,64. With "100,100,120,120" or "abc", it stays 0,0,64,64.

@@ -1,8 +1,9 @@
 /*
  * Holds a named bitmap together with an optional tint and the paint used to draw it. readFields
- * records the name, colour and tiling flag. prepare must run afterwards to fetch the bitmap from
- * the resource cache, record its full-size source bounds and build the paint that indicators pass
- * to drawBitmap.
+ * records the name, colour, tiling flag and an optional source region ("left,top,right,bottom").
+ * prepare must run afterwards to fetch the bitmap from the resource cache, record its source
+ * bounds (the whole bitmap, or the stored region clipped to it) and build the paint that
+ * indicators pass to drawBitmap.
  */
 package com.galrelin.common.libcomputer.indicator;
 
@@ -24,6 +25,7 @@
     public int color;
     public boolean tiled;
     public String bitmapName;
+    public Rect sourceRect;
 
     public void prepare(ResourceCache resourceCache) {
         if (bitmapName == null)
@@ -31,6 +33,12 @@
         bitmap = resourceCache.getBitmap(bitmapName);
         if (bitmap != null) {
             bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // A stored source region is clipped to the bitmap; one that misses it is ignored.
+            if (sourceRect != null) {
+                Rect region = new Rect(sourceRect);
+                if (region.intersect(bounds) && !region.isEmpty())
+                    bounds = region;
+                }
             }
         paint = new Paint();
         // A colour of -1, which is set when none is stored, skips the filter; otherwise the matrix
@@ -86,6 +94,23 @@
             tiled = false;
             }
 
+        sourceRect = null;
+        check = obj.readStringInto("source", str);
+        if (check && str.getValue() != null) {
+            String[] parts = str.getValue().split(",");
+            if (parts.length == 4) {
+                try {
+                    sourceRect = new Rect(Integer.parseInt(parts[0].trim()),
+                        Integer.parseInt(parts[1].trim()),
+                        Integer.parseInt(parts[2].trim()),
+                        Integer.parseInt(parts[3].trim()));
+                    }
+                catch (NumberFormatException e) {
+                    sourceRect = null;
+                    }
+                }
+            }
+
         return true;
     }
 
